A square-off request carries every order field as free text and nothing checks it, so a missing session or trading symbol, a quantity such as "abc" or "0", a negative or non-numeric price, a disclosed quantity above the order quantity, or a strike price with no option type all go out unnoticed. Screens also have to reparse the numbers themselves. The request should be able to report, in plain readable messages, everything that makes it unfit to send, and give its numeric fields as parsed numbers. The stored text and the parcel layout must not change.

Today SquareOffRequest is a plain holder. It has twenty String fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The class comments say so openly. No parsing or range check happens, any field may be null, and a request can carry a strikePrice with no optionType. Quantities and prices stay as text, so "10" and "10.0" stay distinct and a non-numeric value is accepted as it is.

That is fine for carrying data, but it leaves a real gap in the class's own job. A square-off order has a few obvious conditions. There has to be a session and an account id, an exchange, a trading symbol, an order type, a trade action, a validity and a product type. The quantity has to be a positive whole number. Prices cannot be negative or non-numeric. The request builder in the net-position adapter fills these from the position row and from arithmetic such as "" + quantity and "" + roundOffnew. A null product type or a price string like "NaN" from that arithmetic would pass straight through today. The only thing that might notice is the server, and that happens after the user has already pressed the button.

I want the request to answer two questions about itself without changing what it stores. What are its numeric fields as numbers? And what, if anything, makes it unfit to send? The stored Strings, the setters and the parcel order all stay exactly as they are. The writeToParcel comment already says the order is the whole layout, and I am not touching that. The getters keep returning the raw text, so a caller that reads "10.0" still reads "10.0".

One alternative the code suggests is to validate inside the setters, throwing or normalising as values arrive. I reject that. The adapter sets fields one at a time, in an arbitrary order. It sets series, strikePrice, instrument and expiryDate to "" and optionType to "CE". A setter-level check would either reject those calls or quietly rewrite them, and both change what callers get today. Checks that depend on two fields, such as disclosed versus total quantity or strike versus option type, also cannot run in a setter, because the other field may not be set yet. So the check belongs in a single method that looks at the finished request. It returns a list of problems and never throws or mutates.

Another alternative is to change the field types to long and BigDecimal. That would break every setter call in the adapter and alter the parcel layout, which is a stored format. Parsed views next to the text keep both worlds.

On naming, I deliberately avoid bean-style get and is prefixes for the new public methods. The class lives in a package kept out of shrinking, so it is probably serialised reflectively when the order is sent. A mapper that follows getters would start emitting extra properties such as quantityValue or valid, and that would change the request body. Names like quantityAsNumber, priceAsNumber, findProblems and readyToSend stay out of any bean introspection. Field-based mappers ignore methods anyway.

The parsed views return null when the text is null, blank or unparseable, and they trim surrounding whitespace first. Quantities parse with Long.valueOf, so "10" gives 10 and "10.0" gives null, which matches the comment that "10" and "10.0" stay distinct. Prices parse with new BigDecimal. That accepts plain decimals and also the exponent form that Double.toString can produce, such as "1.0E-4", and it rejects "NaN" and "Infinity". BigDecimal also keeps the exact digits the user saw, which a double would not. Both types are in the standard library, so the only new imports are java.math.BigDecimal and the java.util list types.

findProblems first requires non-blank text for sessionID, angelID, exchange, tradingSymbol, orderType, tradeAction, orderValidity and productType. Then it handles quantity in three cases: missing, not a whole number, or not greater than zero. Each case gives its own message that echoes the raw value. disclosedQuantity is optional. When present it must parse, must not be negative, and must not exceed the parsed quantity. That last comparison is skipped when the quantity itself did not parse, so one bad field does not produce a misleading second message. price, triggerPrice and strikePrice are optional too, because a market order plausibly leaves price blank. When present they must parse and must not be negative. Finally, a non-blank strikePrice with a blank optionType is reported, which is exactly the combination the field comment names.

I deliberately do not flag the reverse case, an optionType with no strike. The adapter always sets optionType to "CE" with an empty strikePrice for square-offs, so that rule would fail every request it builds today. I also do not check series, instrument, expiryDate, gtd or symbol. Their required shapes are not evident from this class, and the adapter sends empty strings or "0" for several of them. Guessing formats there would invent rules the server may not share. The numeric codes in orderType and tradeAction are only checked for presence, for the same reason.

Two examples show the behaviour. Take the request the adapter builds for a quantity of 50 and a roundOffnew of 101.25, with a product type present on the row. Today nothing inspects it. With the new code, quantityAsNumber() gives 50, priceAsNumber() gives 101.25, disclosedQuantityAsNumber() gives 0 and strikePriceAsNumber() gives null. findProblems() returns an empty list and readyToSend() is true. The strike is blank, so the "CE" option type raises nothing.

Now take the same request with a null product type, quantity "0" and price "NaN". Today it is still accepted silently. With the new code the list holds three messages: "productType is missing", then "quantity must be greater than zero: 0", then "price is not a number: NaN". readyToSend() is false.

Messages follow a fixed order, the order of the checks, so a screen can show the first one or join them all. The returned list is unmodifiable, which keeps callers from treating it as a scratch buffer shared with anything else. Each call builds a fresh list, so there is no cached state to go stale after a setter runs.

I also have to mend the comments that become untrue. The header says no parsing or range check happens here. The field comment says nothing validates or links the fields. The quantity comment only talks about text. All three now have to mention the parsed views and the problem list, while still stating that storage and parcelling stay plain Strings. The private helpers isBlank, parseWholeNumber, parseDecimal, requireText and checkAmount go at the bottom of the class, after CREATOR, so the Parcelable section keeps its current shape.

A test should pin down a few things. The adapter-shaped request yields no problems. Each required field left null or whitespace-only yields its "is missing" line. Quantity "10.0", "abc", "0" and "-5" each yield the right quantity message. Disclosed "60" against quantity "50" is flagged, but disclosed "60" against quantity "x" produces only the quantity message. "1.0E-4" as a price is accepted and "-1" is rejected. A strike of "18000" with a null optionType is flagged. A round trip through a Parcel leaves every getter returning the identical text it had before, which proves the format is untouched.

@@ -2,20 +2,26 @@
  * Holds the text fields of one square-off order request and carries them across Android Parcel
  * boundaries. Callers fill it through the no-argument constructor and setters. writeToParcel
  * flattens the twenty strings in a fixed order, and the CREATOR rebuilds a copy through the
- * protected Parcel constructor, which reads them back in that same order. Every value stays a
- * String, including quantities, prices and the expiry date, so no parsing or range check happens
- * here and any field may be null.
+ * protected Parcel constructor, which reads them back in that same order. Every value is stored and
+ * parcelled as a String, including quantities, prices and the expiry date, and any field may be
+ * null. Callers can read the numeric fields as parsed numbers and ask for a list of problems that
+ * would make the request unfit to send; neither step changes the stored text.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.position;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SquareOffRequest implements Parcelable {
     /**
      * All fields start as null and change only through the setters or the Parcel constructor.
-     * Nothing here validates or links them, so a request can carry, say, a strikePrice with no
-     * optionType.
+     * The setters accept anything, so a request can still carry, say, a strikePrice with no
+     * optionType; findProblems reports such combinations without rejecting or altering them.
      */
     private String sessionID;
     private String exchange;
@@ -31,7 +37,8 @@
     private String tradeAction;
     /**
      * quantity, disclosedQuantity, price, triggerPrice and strikePrice are kept as text. So "10"
-     * and "10.0" stay distinct, and a non-numeric value is accepted as it is.
+     * and "10.0" stay distinct, and a non-numeric value is accepted as it is. The ...AsNumber
+     * methods give parsed views of them, and findProblems flags the values that do not parse.
      */
     private String quantity;
     private String disclosedQuantity;
@@ -129,6 +136,31 @@
         return triggerPrice;
     }
 
+    /**
+     * Parsed views of the numeric text fields. Surrounding whitespace is ignored. Each returns
+     * null when the text is null, blank or does not parse, so "10.0" gives no whole quantity.
+     * They are deliberately not named as bean getters, so reflective mappers do not pick them up.
+     */
+    public Long quantityAsNumber() {
+        return parseWholeNumber(quantity);
+    }
+
+    public Long disclosedQuantityAsNumber() {
+        return parseWholeNumber(disclosedQuantity);
+    }
+
+    public BigDecimal priceAsNumber() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal triggerPriceAsNumber() {
+        return parseDecimal(triggerPrice);
+    }
+
+    public BigDecimal strikePriceAsNumber() {
+        return parseDecimal(strikePrice);
+    }
+
     public void setAngelID(String angelID) {
         this.angelID = angelID;
     }
@@ -207,6 +239,62 @@
 
     public void setTriggerPrice(String triggerPrice) {
         this.triggerPrice = triggerPrice;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this request is unfit to send: missing required
+     * fields, a quantity that is not a positive whole number, a disclosed quantity that is invalid
+     * or larger than the quantity, a price, trigger price or strike price that is not a
+     * non-negative number, and a strike price with no option type. Blank optional fields are not
+     * reported. The returned list is unmodifiable and empty when nothing is wrong. Nothing is
+     * changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "sessionID", sessionID);
+        requireText(problems, "angelID", angelID);
+        requireText(problems, "exchange", exchange);
+        requireText(problems, "tradingSymbol", tradingSymbol);
+        requireText(problems, "orderType", orderType);
+        requireText(problems, "tradeAction", tradeAction);
+        requireText(problems, "orderValidity", orderValidity);
+        requireText(problems, "productType", productType);
+
+        Long parsedQuantity = quantityAsNumber();
+        if (isBlank(quantity)) {
+            problems.add("quantity is missing");
+        } else if (parsedQuantity == null) {
+            problems.add("quantity is not a whole number: " + quantity);
+        } else if (parsedQuantity <= 0) {
+            problems.add("quantity must be greater than zero: " + quantity);
+        }
+
+        if (!isBlank(disclosedQuantity)) {
+            Long parsedDisclosed = disclosedQuantityAsNumber();
+            if (parsedDisclosed == null) {
+                problems.add("disclosedQuantity is not a whole number: " + disclosedQuantity);
+            } else if (parsedDisclosed < 0) {
+                problems.add("disclosedQuantity must not be negative: " + disclosedQuantity);
+            } else if (parsedQuantity != null && parsedDisclosed > parsedQuantity) {
+                problems.add("disclosedQuantity exceeds quantity: " + disclosedQuantity);
+            }
+        }
+
+        checkAmount(problems, "price", price);
+        checkAmount(problems, "triggerPrice", triggerPrice);
+        checkAmount(problems, "strikePrice", strikePrice);
+
+        if (!isBlank(strikePrice) && isBlank(optionType)) {
+            problems.add("strikePrice is set but optionType is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing wrong.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -291,4 +379,48 @@
             return new SquareOffRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
